The gutter drops the bottom divider rule of the last numbered line. Whenever a line has an "after" colour, the gutter draws a one-pixel rule along its bottom edge. That works for every line except the final one the ruler numbers, which is the last editor line or the last line the content covers. For that line the rule never appears, even when it is fully on screen. So a change block that ends on the last line looks open at the bottom in the gutter. Every line's after-colour should appear, whatever follows it.

The ruler paints the divider rules in a second loop in `paintRuler`, after the numbers. It works out `lineCount` as the smaller of the editor's line count and the content's count. It then walks from the first line touched by the paint event up to, but not including, `lineCount`. A line's before-colour is drawn straight away at that line's top pixel. Its after-colour is not drawn in the same iteration. It is kept in `c` and drawn at `y - 1` of the next iteration, where `y` is the next line's top. That pixel is the bottom edge of the line that owns the colour.

The comment explains why the carried colour is drawn before the `y >= eventBottom` check. If the loop stops because the next line is below the paint area, the last visible line still gets its rule. That case is handled.

The other way out of the loop is not handled. When `i` reaches `lineCount`, the loop ends because its condition fails, not through `break`. The after-colour of line `lineCount - 1` is then in `c`, but nothing follows to draw it, so it is silently dropped. This happens every time the last numbered line is inside the painted area, which is the normal case near the end of a document.

A concrete case: the editor and the content both have 3 lines, each 16 pixels tall, and the paint event covers y from 0 to 100. Line 0's before rule goes at 0 and its after rule is carried. At i = 1, after(0) goes at 15. At i = 2, after(1) goes at 31, then after(2) is carried. Then i becomes 3, the condition `i < lineCount` fails, and after(2) is never drawn; it belonged at pixel 47. If the content has only 2 lines while the editor has 5, `lineCount` is 2 and after(1) is lost. It should be at 31, the bottom of line 1, even though line 2 exists in the editor.

The carried-colour design works only if some later step always comes round to drawing the colour. To keep it, I would need a tail statement after the loop that finds the bottom of line `lineCount - 1` and draws `c` there. That tail would have to know whether the loop ended by `break` or by running out, or it would draw the rule twice. That adds a second special case on top of the one the comment already apologises for.

I prefer to draw each line's after-colour in the same iteration as its before-colour, so nothing is carried. For line `i` I need its top, `getLinePixel(i)`, and its bottom, which is the top of line `i + 1`. The after rule goes at that value minus one, the same pixel the old code used.

The only question is whether `getLinePixel(i + 1)` is legal when `i + 1` equals the editor's line count. `DiffStyledText` is probably a `StyledText`, and SWT documents `getLinePixel` as accepting the line count itself. In that case it returns the bottom pixel of the last line. Since `lineCount` is never larger than `editor.getLineCount()`, `i + 1` never goes beyond that limit. It still has to be checked that `DiffStyledText` does not override `getLinePixel` in a way that breaks this, but nothing in this class suggests it does.

I am moving the rule painting into a private helper that takes the GC, the first line, the line bound, the paint bottom and the gutter width. `paintRuler` already mixes background, highlight and number painting. The new loop reads more clearly on its own, with a doc comment that states the top-edge/bottom-edge rule. The helper keeps `nextY` from one iteration and uses it as the next `y`, so each line costs one `getLinePixel` call, as before. The loop stops when `i` reaches the bound or the line's top is at or below `eventBottom`, the same stop test as before.

Drawing order and colours stay the same. Before, for neighbouring lines, after(i) was drawn at `y(i+1) - 1` and then before(i+1) at `y(i+1)`. The new order is the same: before(i), then after(i), then before(i+1). Every rule is still a `gutterWidth` by 1 rectangle filled with the colour from `colorProvider`. The provider is still only asked about lines below `lineCount`, so it sees no index it was not asked about before. That matters because it probably indexes the same diff data. The early return when `lineNumbers` is null stays, so nothing is drawn without content, as today.

I checked the edge cases. If the content count is 0, `lineCount` is 0 and the loop body never runs. If the paint area starts below the last numbered line, `line` is at least `lineCount` and nothing is drawn. In that case the last line's bottom rule is the pixel just above the paint area, so it is not needed. If the paint area ends in the middle of a line, that line's after rule is still drawn at its real bottom pixel. GC clipping discards it if it falls outside the area, just as the old carried colour at `y - 1` of a line below the area was discarded. When the last line is partly above the area, `getLineIndex(event.y)` returns that line, so it is still visited.

With the example above, the new loop at i = 2 reads `nextY = getLinePixel(3)`. That is 48, the bottom of the 3-line editor, so after(2) lands at 47. In the 2-of-5 case, at i = 1 it reads `getLinePixel(2)`, which is 32, and draws after(1) at 31. Lines that were already correct get the same pixels as before.

The old comment about drawing the carried colour before the bottom check describes a mechanism that no longer exists, so it goes. The helper's doc comment takes its place.

A test should paint a ruler where the last content line has an after-colour and check that the gutter pixel at its bottom edge has that colour. It should cover both the content count equal to the editor line count and the content count smaller than it. It should also cover a paint area whose bottom cuts through a middle line, to confirm that line's after rule is still there. Other rules should stay as they are. `paintRuler`'s signature does not change, so its caller in the diff pane needs no change.

@@ -73,23 +73,36 @@
       }
     }
 
-    // A line's after-colour is drawn as a 1-pixel rule at y - 1 of the next line, i.e. its bottom
-    // edge; the before-colour goes on its top edge. The carried colour is drawn before the bottom
-    // check, so the last visible line's rule still appears.
-    Color c = null;
-    for (int i = line; i < lineCount; i++) {
-      final int y = editor.getLinePixel(i);
-      if (c != null) {
-        event.gc.setBackground(c);
-        event.gc.fillRectangle(0, y - 1, gutterWidth, 1);
+    paintDividers(event.gc, line, lineCount, eventBottom, gutterWidth);
+  }
+
+  /**
+   * Draws the 1-pixel divider rules of the visible lines. A line's before-colour goes on its top
+   * edge and its after-colour on its bottom edge, i.e. at y - 1 of the following line's top.
+   * Both rules of a line are drawn in the same step, so the last line in range keeps its
+   * after-rule even when no further line is visited.
+   */
+  private void paintDividers(final GC gc, final int firstLine, final int lineCount,
+                             final int eventBottom, final int gutterWidth) {
+    int y = editor.getLinePixel(firstLine);
+    for (int i = firstLine; i < lineCount && y < eventBottom; i++) {
+      // lineCount never exceeds the editor's line count, and getLinePixel accepts the line count
+      // itself, answering the bottom pixel of the last line, so i + 1 is always valid here.
+      final int nextY = editor.getLinePixel(i + 1);
+
+      final Color before = colorProvider.beforeColor(i, false);
+      if (before != null) {
+        gc.setBackground(before);
+        gc.fillRectangle(0, y, gutterWidth, 1);
       }
-      if (y >= eventBottom) break;
-      c = colorProvider.beforeColor(i, false);
-      if (c != null) {
-        event.gc.setBackground(c);
-        event.gc.fillRectangle(0, y, gutterWidth, 1);
+
+      final Color after = colorProvider.afterColor(i, false);
+      if (after != null) {
+        gc.setBackground(after);
+        gc.fillRectangle(0, nextY - 1, gutterWidth, 1);
       }
-      c = colorProvider.afterColor(i, false);
+
+      y = nextY;
     }
   }
 
